The share page shows a blank white WebView until the remote page has fully loaded, with no sign that anything is happening. On a slow mobile connection this looks like a broken screen, and users back out before the page arrives. The same happens after tapping a link inside the page or pressing back to an earlier page. Each load, including the first one, should show a thin progress indicator across the top of the page that advances as the page loads and disappears when loading finishes. Nothing else about navigation or the back key should change.

Today the activity turns on JavaScript, turns off file access, enables zoom controls, calls webView.loadUrl(url) and only then attaches a UrlWebViewClient. That client has one job: shouldOverrideUrlLoading sends every link back into the same WebView and returns true. No WebChromeClient is set, and the client ignores onPageStarted and onPageFinished. Nothing on screen ever reflects loading state. The WebView is blank until content paints, and a slow or stalled load looks the same as an empty page.

The need is a visible, continuous indicator tied to the WebView's own progress reports. Android already delivers these through WebChromeClient.onProgressChanged with a value from 0 to 100, and through WebViewClient.onPageStarted and onPageFinished. So the feature is mostly wiring: one view to show progress, one chrome client to feed it, and two extra callbacks on the existing client to show and hide it at the edges of each load.

The indicator has to live somewhere. The layout comes from R.layout.activity_web, and I only know it has R.id.webview. I don't want to assume a progress view exists in that layout or change a resource I'm not touching. A horizontal ProgressBar built in code with android.R.attr.progressBarStyleHorizontal avoids that. I add it as a child of the WebView itself. WebView is still an AbsoluteLayout, so plain ViewGroup.LayoutParams get converted to absolute params at x 0, y 0. That pins the bar to the top edge of the page area without knowing the parent layout type. The bar is MATCH_PARENT wide and 3dp high, computed from getResources().getDisplayMetrics().density: at density 2.0 that is 6 pixels, at 1.5 it is 4. It starts hidden with View.GONE and a max of 100, matching the scale onProgressChanged reports.

I considered using the activity's progress feature or the title bar. Window features must be requested before the content view is set, and BaseActivity probably does that inside its own onCreate, so the timing is not mine to control. The custom setTitle(R.string.strokeshare, "", false, 0, null) signature also suggests a custom title bar rather than the platform one. A child view of the WebView is self-contained and works regardless of what BaseActivity does.

Ordering in onCreate matters. The current code attaches the WebViewClient after loadUrl has been called. That probably works in practice because loading is asynchronous, but it relies on that. With start and finish callbacks now driving the bar, both clients should be attached before the first loadUrl, so the initial page reliably reports onPageStarted and every progress step. The single setWebViewClient call therefore moves above loadUrl, next to the new setWebChromeClient call, and the old trailing call goes away.

For visibility I use two sources that agree. onPageStarted shows the bar and resets it to 0. This covers the first load, link taps (shouldOverrideUrlLoading calls view.loadUrl, which starts a new load) and goBack from onKeyDown. onProgressChanged sets the value and hides the bar when it reaches 100 or more, otherwise keeps it visible. onPageFinished hides it as well. Some pages, especially with redirects, report finish and full progress in varying order or more than once. Hiding from both places is idempotent, so the bar never sticks. A redirect that fires onPageStarted again simply shows the bar once more, which correctly shows that loading continues.

Examples: a first load that reports progress 10, 35, 80 and then 100. Under the current lines the user sees a white WebView the whole time. Under the new lines the bar appears at 0 on start, advances to 10, 35 and 80, then goes to GONE at 100 and again in onPageFinished. Tapping a link calls view.loadUrl, so onPageStarted fires, the bar reappears at 0 and the same sequence repeats. Pressing back with history behaves the same way through goBack. Pressing back with no history still calls finish() and returns false, untouched.

What stays the same: the settings block is unchanged, shouldOverrideUrlLoading still loads every link in place and returns true, and onKeyDown, initPresenter and getLayoutResId are not touched. Callers still start the activity with an Intent carrying the "url" extra and get the same page. The header comment describes what the screen shows, so I add a sentence about the progress bar to keep it accurate.

The new code needs imports for Bitmap (the onPageStarted signature), View, ViewGroup, WebChromeClient and ProgressBar, all from the Android framework the file already uses. A test should open the activity with a url extra and check three things: the progress bar is a child of the WebView, it is visible after a page load starts, and it is GONE once the load finishes or progress reaches 100. It should also check that following an in-page link shows the bar again, and that back navigation still goes back through history.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page, whose URL comes from the url intent extra, in a WebView with JavaScript on and
  * file access off. Link navigations stay inside the WebView, and the back key walks the page
- * history before closing the screen.
+ * history before closing the screen. A thin progress bar across the top of the page tracks each
+ * load and hides once the page has finished loading.
  */
 package cn.seldenor.ezcx.client.apublic.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import cn.seldenor.ezcx.client.apublic.R;
 import cn.seldenor.ezcx.client.apublic.base.BaseActivity;
@@ -18,6 +24,8 @@
 public class StrokeshareActivity extends BaseActivity {
 
     WebView webView;
+
+    ProgressBar progressBar;
 
     String url = "";
 
@@ -36,10 +44,18 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setBuiltInZoomControls(true);
 
+        // 页面顶部的加载进度条
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        webView.setWebViewClient(new UrlWebViewClient());
+        webView.setWebChromeClient(new ProgressWebChromeClient());
 
         webView.loadUrl(url);
-
-        webView.setWebViewClient(new UrlWebViewClient());
     }
 
     /**
@@ -71,6 +87,35 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 根据页面加载进度更新进度条，加载完成后隐藏
+     */
+    private class ProgressWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
